On the one-to-one call page, starting the camera for a video call depends too much on timing. If the page learns that the call is video only after it is on screen, the camera never starts. If the page goes away within the first second, the camera can still switch on afterwards. If permission is granted after that second, nothing tries again.

Make the camera start whenever a video call page is showing and allowed to use it, and never because of a page that has gone. The background should match the camera state when the page returns or regains focus.

The page has one chance to open the camera. onAttachedToWindow looks at isVideo and, if it is true, posts openCameraIfNeeded with a delay of 1000 ms. The method then checks that the current activity is alive and that camera permission is held, and calls openCamera(true) if both are so. There is no other path to the camera in this code, so anything that makes that single check come out wrong leaves a video call without a picture.

The first gap is ordering. isVideo is written only by setP2PConfPage, and the field's own comment admits that it has to be set before attach. I know that the in-meeting activity holds the view and calls setP2PConfPage with an avatar, a name and a flag, and calls setP2PConfAvatar separately. Nothing in the view's API forces the first of those calls to come before attach. A view should not need its caller to know that, so the order has to stop mattering.

The second gap is that the delayed work outlives the page. onDetachedFromWindow unregisters the device callback and does nothing about the posted runnable. The runnable is a static method reference, which avoids holding a view, but the static form also means it knows nothing about the page that asked for it. It only asks about the current activity, which may well still be alive after the call page is gone.

The third gap is permission. If hasCameraPermission is false at the one-second mark, the method simply ends. A user who is still reading the permission dialog at that moment, which is quite likely on a first call, grants access and then gets nothing from this page, because no later event leads back to openCameraIfNeeded.

Two short timelines show the first two gaps. Suppose the view attaches and then receives setP2PConfPage(null, "Guest", true). Today isVideo is false at attach, nothing is posted, and the later call only stores true and repaints, so the camera stays off. With the new lines, the same call sees the flag go from false to true on an attached view and queues an attempt 1000 ms out. Now suppose the flag is true before attach and the view detaches 400 ms later. Today the runnable still fires at 1000 ms and calls openCamera(true) if an activity is alive and permission is held. With the new lines, detaching takes it out of the queue and the camera is not touched.

To cancel something I need the same Runnable instance that was posted. A method reference written at the call site gives me nothing to pass to removeCallbacks, so both delayed jobs become final fields. openCameraIfNeeded turns into an instance method, because it now has to record its outcome. The queued job therefore refers to the view for up to a second, which is the thing the static form was avoiding. Dropping it on detach answers that concern, and the old comment about it has to go since it would no longer be true.

An alternative is to keep the static runnable and have it test more conditions when it fires, but it would need a reference to the view for that anyway, and cancelling is simpler to reason about than firing and then declining. Another alternative is to open the camera straight from setP2PConfPage. That would skip the one-second wait, which is probably there to let the page settle, and it would also act on a view that is not attached yet. I prefer to keep the delay and start it when both facts, attached and video, are in place.

For permission I remember that an attempt was refused and try again when the window gains focus. A permission dialog or a settings screen takes focus away, so its return is a natural moment and needs no new call from the activity. The flag must mean that an attempt ran and was turned down, not merely that the camera is not open yet. A window usually gains focus soon after attach, and a looser meaning would let that first focus event open the camera before the second has passed. I also require isShown for the retry, so a page that is attached but hidden does not act on behalf of a call the user is no longer looking at.

The retry must not fight the user. Once an attempt succeeds the flag is cleared, so later focus changes do nothing. If the camera comes on by some other route, the background refresh sees it on with permission held and clears the flag as well, so a later switch-off is respected. For the same reason setP2PConfPage queues an attempt only when the flag changes from false to true. A repeated call with true on an attached page, perhaps just to update the name, does not reopen a camera that has been switched off. Passing false cancels whatever is waiting, but it does not close a camera that is already open, because that is a different decision from not starting one.

The background has related timing trouble. Each camera-on report posts its own refresh after 1000 ms and other states post one with no delay, and none of them replaces another. Take on at 0 ms, off at 300 ms and on again at 600 ms. The refresh from the first report runs at 1000 ms, only 400 ms after the second switch-on, so the page can turn translucent earlier than the intended wait. With a single queued refresh that each report replaces, the last one decides and the repaint lands at 1600 ms.

The same refresh also belongs on attach and on focus. While the view is detached its callback is unregistered, so a camera change in that time leaves the old colour in place until something else triggers a repaint. On focus, permission may have changed without any camera report. Both go through the same queueing method with the current camera state, so the wait after switch-on holds there too. setP2PConfPage still repaints immediately, and the colour rule is unchanged: black_50 only for a video call with the camera on and permission held, black otherwise.

One consequence deserves a check on the calling side. If a call turns into something else within its first second and this view is taken off screen, the camera no longer starts as a leftover of the old page. I think that is right, but whichever screen takes over probably has to start the camera by its own means, and that still has to be confirmed. The public method signatures stay as they are, and so does the log text in openCameraIfNeeded, even though the method can now run from a focus change too.

Threading stays modest. The device callback may arrive on a thread other than the main one, so all it does is log and queue, as it does today. The refused flag is only written from the posted jobs, the lifecycle methods and setP2PConfPage, which should all be on the main thread, so it needs no locking.

Tests should pin the sequences rather than the individual methods. The video flag set before attach and after attach should each give exactly one openCamera(true) after 1000 ms, and detaching or switching to audio before that should give none. With permission missing at the first attempt and present at the next focus gain, the camera should open then, and a further focus gain should not open it again. A focus gain during the first second should not bring the opening forward. For the background, the on, off, on sequence should repaint to black_50 only 1000 ms after the last report.

@@ -3,8 +3,10 @@
  * initials drawable built from the name, a hang-up button and an encryption marker. setP2PConfPage
  * supplies the data and records whether the call is video. That flag, the SDK camera state and the
  * camera permission choose the container background, which is recomputed whenever the SDK reports
- * a camera change. On attach the view starts listening for device changes and, for a video call,
- * tries to open the camera after one second.
+ * a camera change, when the view is attached and when its window gains focus. While attached the
+ * view listens for device changes and, for a video call, tries to open the camera one second after
+ * both the attach and the video flag are in place. An attempt refused for lack of permission or of
+ * a live activity is repeated when the window gains focus. Detaching drops whatever still waits.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -45,8 +47,18 @@
     private static final String TAG = P2PConf.class.getSimpleName();
 
     /**
-     * Set only by setP2PConfPage; onAttachedToWindow reads it, so it must be set before attach for
-     * the camera to be opened then.
+     * Wait between a video call page being in place and the attempt to open the camera.
+     */
+    private static final long CAMERA_OPEN_DELAY_MS = 1000L;
+
+    /**
+     * Wait between the camera being reported on and the background turning translucent.
+     */
+    private static final long CAMERA_ON_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Set only by setP2PConfPage, before or after attach. Whichever of the two comes last queues
+     * the attempt to open the camera.
      */
     private boolean isVideo;
     private View container;
@@ -58,6 +70,18 @@
     private ImageView hangUpButton;
 
     private ViewGroup encryptionArea;
+
+    /**
+     * True when an attempt to open the camera ran and was refused for lack of permission or of a
+     * live activity. It stays false while the first attempt is still queued, so gaining focus
+     * during that wait does not open the camera early.
+     */
+    private boolean cameraOpenRefused;
+
+    // Fields, because removeCallbacks only finds the very instance that was posted.
+    private final Runnable openCameraTask = this::openCameraIfNeeded;
+
+    private final Runnable refreshBackgroundTask = this::updateVideoBackground;
 
     public P2PConf(Context context) {
         super(context);
@@ -112,14 +136,19 @@
         @Override
         public void onCameraStateChanged(DeviceStatus status) {
             ErrorLogHelper.logError(TAG, " onCameraStateChanged status : " + status);
-            // Camera-on refreshes wait one second, while other states refresh at once.
-            postDelayed(this::scheduleRefresh, status == DeviceStatus.DEVICE_ON ? 1000L : 0L);
-        }
-
-        private void scheduleRefresh() {
-            updateVideoBackground();
+            scheduleBackgroundRefresh(status);
         }
     };
+
+    /**
+     * Camera-on refreshes wait one second, while other states refresh at once. A new request
+     * replaces the one still waiting, so the wait always counts from the latest camera state.
+     */
+    private void scheduleBackgroundRefresh(DeviceStatus status) {
+        removeCallbacks(refreshBackgroundTask);
+        postDelayed(refreshBackgroundTask,
+                status == DeviceStatus.DEVICE_ON ? CAMERA_ON_REFRESH_DELAY_MS : 0L);
+    }
 
     private void updateVideoBackground() {
         if (container == null) {
@@ -129,22 +158,45 @@
         boolean hasPermission = PermissionUtil.hasPermission("CAMERA_PERMISSION");
         ErrorLogHelper.logError(TAG, " setP2PConfIsVideo isVideoConf : " + isVideo
                 + " , cameraState : " + cameraState + " , hasCameraPermission : " + hasPermission);
+        boolean isCameraUsable = cameraState == DeviceStatus.DEVICE_ON && hasPermission;
+        if (isCameraUsable) {
+            // The camera came on by some route, so switching it off later is the user's choice and
+            // must not be undone by a retry.
+            cameraOpenRefused = false;
+        }
         // Example: a video call with the camera on and permission granted uses black_50; if any of
         // the three is false, the background is solid black.
-        container.setBackgroundResource(isVideo
-                && cameraState == DeviceStatus.DEVICE_ON
-                && hasPermission ? R.color.hwmconf_black_50 : R.color.hwmconf_black);
-    }
-
-    /**
-     * Static so the delayed runnable holds no reference to a view instance; the camera is opened
-     * only when the current activity is alive and camera permission is held.
-     */
-    private static void openCameraIfNeeded() {
+        container.setBackgroundResource(isVideo && isCameraUsable
+                ? R.color.hwmconf_black_50 : R.color.hwmconf_black);
+    }
+
+    /**
+     * Queues one attempt to open the camera, in place of any attempt that is waiting or refused.
+     */
+    private void scheduleCameraOpen() {
+        cancelCameraOpen();
+        postDelayed(openCameraTask, CAMERA_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued attempt and forgets a refused one. A camera that is already open stays open.
+     */
+    private void cancelCameraOpen() {
+        removeCallbacks(openCameraTask);
+        cameraOpenRefused = false;
+    }
+
+    /**
+     * The camera is opened only when the current activity is alive and camera permission is held;
+     * otherwise the refusal is remembered and onWindowFocusChanged tries again.
+     */
+    private void openCameraIfNeeded() {
         Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
         boolean isAlive = ActivityStackManager.getInstance().isActivityAlive(activity);
         ErrorLogHelper.logError(TAG, " onAttachedToWindow isActivitySurviving : " + isAlive);
-        if (isAlive && PermissionUtil.hasCameraPermission()) {
+        boolean canOpen = isAlive && PermissionUtil.hasCameraPermission();
+        cameraOpenRefused = !canOpen;
+        if (canOpen) {
             NativeSDK.getDeviceMgrApi().openCamera(true);
         }
     }
@@ -165,12 +217,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NativeSDK.getDeviceMgrApi().addConfDeviceNotifyCallback(deviceCallback);
+        // Camera changes are not reported to a detached view, so the background may be out of date.
+        scheduleBackgroundRefresh(NativeSDK.getDeviceMgrApi().getCameraState());
         if (isVideo) {
-            postDelayed(P2PConf::openCameraIfNeeded, 1000);
+            scheduleCameraOpen();
         }
         // Read on each attach, so the marker follows the call's encryption state at that moment.
         encryptionArea.setVisibility(
                 ConfUIConfig.getInstance().isEncryptCall() ? VISIBLE : GONE);
+    }
+
+    /**
+     * A permission dialog or a settings page takes the focus away, so getting it back is the moment
+     * to repeat a refused attempt and to check the background against the current permission.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        if (cameraOpenRefused && isShown()) {
+            openCameraIfNeeded();
+        }
+        scheduleBackgroundRefresh(NativeSDK.getDeviceMgrApi().getCameraState());
     }
 
     @Override
@@ -191,6 +261,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(deviceCallback);
+        // A page that has gone must neither switch the camera on nor repaint itself.
+        cancelCameraOpen();
+        removeCallbacks(refreshBackgroundTask);
     }
 
     public void setP2PConfAvatar(Bitmap userAvatar) {
@@ -203,12 +276,23 @@
     /**
      * Name comes before the bitmap, so an initials avatar is set first and a non-null bitmap
      * replaces it; a null bitmap keeps the initials.
+     *
+     * On an attached view, a call that turns to video queues the opening of the camera, and one that
+     * is not video drops an opening still waiting. Repeating the call for a page that is already
+     * video leaves the camera alone, so a camera the user has switched off is not reopened.
      */
     public void setP2PConfPage(Bitmap userAvatar, String userName, boolean isVideo) {
         ErrorLogHelper.logError(TAG, " setP2PConfPage avatar : " + userAvatar
                 + " , name : " + StringHelper.maskGeneric(userName)
                 + " , isVideo : " + isVideo);
+        boolean becameVideo = isVideo && !this.isVideo;
         this.isVideo = isVideo;
+        if (!isVideo) {
+            cancelCameraOpen();
+        } else if (becameVideo && isAttachedToWindow()) {
+            // Before attach there is nothing to do here: onAttachedToWindow reads the flag.
+            scheduleCameraOpen();
+        }
         setP2PConfName(userName);
         updateVideoBackground();
         setP2PConfAvatar(userAvatar);
